The scale buttons of the touch controller customizer always move the value by 0.05 per click, so twenty clicks cover the whole range and nothing finer can be reached. A screen that wants precise adjustment, or a quicker coarse one, has no way to ask for it. Let whoever creates a scale button listener choose how far one click moves the value, in both directions and for both variants of the scale event. Anything that does not choose must keep today's 0.05, and the result must stay within 0 to 1. A step that is not positive should be refused at creation.

Each of the four scale kinds in onClick carries its own copy of the same three statements: cast target to Ref.FloatRef, move element by 0.05f up or down and clamp it to 0..1, then publish a Scale event. The only differences are the direction of the move and the second argument of the event, 1.0f for kinds 0 and 1 and -1.0f for kinds 2 and 3. The amount is a literal in all four, and neither constructor takes anything that could alter it.

That makes the granularity a fixed property of the class. Starting from 0.5, one click up gives about 0.55 and one click down about 0.45, and 0.52 is not reachable by clicking from there in any direct way. In the other direction, a caller that wants to cross the range in a few clicks needs twenty. The listener is the right owner of the setting, because it is what turns a click into a new value; a collector that tried to rescale the events afterwards would disagree with the number held in the FloatRef.

I add the amount as a trailing constructor parameter named step, defaulting to 0.05f, and keep it in a property beside kind, target and flow. Putting it last with a default means a Kotlin call with three arguments still compiles and behaves as it does now. I also mark the constructor with JvmOverloads, so that the three-argument form continues to exist as a real constructor for any Java code that calls it. A mutable setting on the listener would also work, but everything else here is fixed at construction and I see no reason for a step that changes between clicks.

New kinds for fine and coarse steps are the other route the code suggests, since kind already selects behaviour. I reject it because every additional size would need four more numbers, and because any number outside 0 to 3 already falls into the else branch, which casts target to a TouchControllerCustomizer. A size is a quantity, not another sort of button, so a Float expresses it better.

With the amount variable, keeping four copies of the arithmetic would mean four places where the step or the clamp could drift apart. I therefore move it into one private function, stepScale, which takes a signed delta and the second argument for the event. Kinds 0 and 2 pass step, kinds 1 and 3 pass -step. Adding a negated float gives exactly the same result as subtracting it, so the default listeners compute the same values as before, and the write to element still happens before the event is published.

Some concrete values: with a FloatRef at 0.5 and kind 0, the present lines give about 0.55 whatever the caller would like. Under the new lines the default still gives about 0.55, while a step of 0.01f gives about 0.51 and a step of 0.25f gives 0.75. At the edge, 0.98 with kind 0 and the default step still ends at 1.0, and 0.02 with kind 1 still ends at 0.0. With 0.25f, 0.9 also goes to 1.0, because the clamp does not depend on the step.

Bad steps need a decision, since the parameter opens a door that the literal kept shut. Zero would make a button that publishes but never moves, a negative step would swap the up and down buttons, and NaN would pass through coerceIn and poison the held value. Requiring step > 0.0f rejects all three, NaN included because the comparison is false for it, and it does so where the mistake is made instead of at the first click. I leave steps above 1 alone: the clamp turns them into a jump to the limit, which is harmless and might even be wanted.

The constructor that takes the customizer fixes kind 4 and never scales, so it gains no parameter. It still has to initialise the property, and 0.0f with a short comment says plainly that no stepping happens there. The class comment names 0.05 as the step, which would become only the default, so it has to be reworded, and the two worked clamping examples move to the shared function with the step they assume spelled out.

A test should pin down all four kinds with the default step and with one custom step, checking both the FloatRef and the published event, including its second argument. It should compare floats with a small tolerance away from the limits and exactly at 0.0 and 1.0. Two listeners given the same FloatRef but different steps are worth a case, as each must continue from the value the other left. Finally, construction with 0.0f, a negative number and NaN should throw IllegalArgumentException.

@@ -12,7 +12,8 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.MutableStateFlow
 
-// Kinds 0-3 step the scale value by 0.05 within 0..1; other kinds save and close the customizer.
+// Kinds 0-3 move the scale value by step (0.05 unless the caller picks another) within 0..1; other
+// kinds save and close the customizer.
 class TouchControllerClickListener : View.OnClickListener {
     val kind: Int
     /**
@@ -21,47 +22,48 @@
      */
     val target: Any
     val flow: MutableStateFlow<Any?>
+    /**
+     * How far one click moves the scale value for kinds 0 to 3. Always positive for those kinds.
+     */
+    val step: Float
 
-    constructor(scale: Ref.FloatRef, eventFlow: MutableStateFlow<Any?>, kind: Int) : super() {
+    @JvmOverloads
+    constructor(
+        scale: Ref.FloatRef,
+        eventFlow: MutableStateFlow<Any?>,
+        kind: Int,
+        step: Float = 0.05f
+    ) : super() {
+        require(step > 0.0f) { "step must be positive, was $step" }
         this.kind = kind
+        this.step = step
         this.target = scale
         this.flow = eventFlow
     }
 
     constructor(eventFlow: MutableStateFlow<Any?>, customizer: TouchControllerCustomizer) : super() {
         this.kind = 4
+        // Kind 4 does not change the scale.
+        this.step = 0.0f
         this.flow = eventFlow
         this.target = customizer
     }
 
+    // Moves the held scale value by delta and publishes it with sign as the second argument.
+    private fun stepScale(delta: Float, sign: Float) {
+        val ref = target as Ref.FloatRef
+        // Clamping keeps the value in range: with a step of 0.05, 0.98 goes up to 1.0 rather than
+        // 1.03, and 0.02 goes down to 0.0 rather than -0.03.
+        ref.element = (ref.element + delta).coerceIn(0.0f, 1.0f)
+        flow.value = TouchControllerCustomizer.Event.Scale(ref.element, sign)
+    }
+
     override fun onClick(v: View) {
         when (kind) {
-            0 -> {
-                val ref = target as Ref.FloatRef
-                // Clamping keeps the value in range: from 0.98, one step gives 1.0 rather than
-                // 1.03.
-                ref.element = (ref.element + 0.05f).coerceIn(0.0f, 1.0f)
-                flow.value = TouchControllerCustomizer.Event.Scale(ref.element, 1.0f)
-            }
-
-            1 -> {
-                val ref = target as Ref.FloatRef
-                // From 0.02, one step down gives 0.0 rather than -0.03.
-                ref.element = (ref.element - 0.05f).coerceIn(0.0f, 1.0f)
-                flow.value = TouchControllerCustomizer.Event.Scale(ref.element, 1.0f)
-            }
-
-            2 -> {
-                val ref = target as Ref.FloatRef
-                ref.element = (ref.element + 0.05f).coerceIn(0.0f, 1.0f)
-                flow.value = TouchControllerCustomizer.Event.Scale(ref.element, -1.0f)
-            }
-
-            3 -> {
-                val ref = target as Ref.FloatRef
-                ref.element = (ref.element - 0.05f).coerceIn(0.0f, 1.0f)
-                flow.value = TouchControllerCustomizer.Event.Scale(ref.element, -1.0f)
-            }
+            0 -> stepScale(step, 1.0f)
+            1 -> stepScale(-step, 1.0f)
+            2 -> stepScale(step, -1.0f)
+            3 -> stepScale(-step, -1.0f)
 
             else -> {
                 val customizer = target as TouchControllerCustomizer
